The record screen gives almost no way to tell what went wrong when it misbehaves. If no camera picture size passes the screen-size filter, if no output file path can be generated, if a stored record list cannot be read back, or if a finished clip will not play, the screen stays silent or shows only the platform's generic dialog. Capture refusals and timer start and stop leave no trace either. I want the recording flow to report, in the device log, each decision it makes and each failure it meets, so field problems can be diagnosed from a log capture. What the user sees should not change.

The recording flow has several points where the outcome depends on the device or on stored data, and each one is silent today. In `initCameraView` the picture size comes from combining `SizeSelectors.maxArea(w * h)` with a filter that keeps only sizes whose width equals the screen width exactly. On a 1080 by 2340 screen the area limit is 2527200, and a sensor that offers 1080x1920 passes, but a sensor whose sizes are, say, 720x1280 and 1440x2560 has nothing left after both rules. Nothing records the screen dimensions, the limit, or which candidates were turned away, so there is no way to tell after the fact why the camera picked what it picked.

In the record button handler, `WorkPathUtil.generateVideoFilePath(null)` may return null, and then nothing starts. The comment admits this, but the user just sees a button that does nothing and the log says nothing either. The opposite branch, stopping a running recording, is also unrecorded, as is the capture button refusing to act while `isTakingVideo()` is true.

`saveRecord` has three outcomes: the stored string under PLAYER_RECORD is empty and a new list starts; the string is non-empty but parses to null or an empty list and a new list silently replaces it; or the path is appended. The middle case deserves a warning, because it means the stored value was something other than a usable list, for instance the literal text null, which Gson reads as a null list. Today that state is overwritten without a word. Duplicates are kept by design, which the method's comment states, so I only want to note when the appended path was already present, not change that.

`setPlayer` hands the path to the video view and starts playback with no error listener. When a recorded file is truncated or empty, the video view falls back to its own error dialog and the cause, the `what` and `extra` codes, never reaches the log.

The timer methods `startRecordTime` and `stopRecordTime` are the other half of the recording lifecycle and are driven from the camera listener. Logging them gives the start and end of each recording in the same stream as the button presses, along with how many seconds the counter had reached.

I will use `android.util.Log` with a single tag constant for the class. The platform log is what the rest of the Android stack writes to, it needs no setup, and its levels map cleanly onto what I want: debug for normal decisions, warning for the silent fallbacks, error for playback failure, and verbose for the per-candidate size messages, which can be numerous. The utility library the file already uses for Gson and toasts has its own logger, but a plain tag on the platform log keeps the output easy to filter and avoids any dependence on that library's log configuration.

For the size filter, the lambda becomes a block that computes whether the width matches, logs the candidate with the verdict, and returns the same boolean. The selector's answer is unchanged. Because the `and` selector probably applies its parts in order, the filter most likely only sees sizes that already passed the area limit, so the verbose lines describe the final cut. Before the selectors are built, one debug line gives the screen width, height and the area limit, so a 1080 by 2340 screen logs a limit of 2527200; a candidate of 1080x1920 is logged as matching width 1080 and one of 720x1280 as not matching.

For the saved list, I log the incoming path on entry, then the branch taken. With nothing stored the message says a new list starts. With a stored value that parses to null or empty, a warning names which of the two it was and gives the stored string's length rather than its contents. With a normal stored list of one entry, saving "r" logs that PLAYER_RECORD now holds 2 entries. If the stored list was just "r", appending "r" gives two entries and `indexOf("r")` is 0, below the last index 1, so a duplicate note is logged; for a stored "a" the index of "r" is 1 and nothing extra is logged. The JSON written to shared preferences is built exactly as before, so the format that the URL screen shares stays untouched.

For playback I add an error listener that logs the codes and the path and returns false. Returning false matters: the video view then carries on with its default handling, which shows its dialog and later calls the completion listener, the same path it takes today with no listener set. Before setting the path I also log whether the file exists and its length, which separates a missing or zero-byte recording from a codec problem. A null path would already fail inside `setVideoPath` today; constructing the `File` first only moves where that same null pointer failure surfaces, and the camera listener probably always passes a real path.

For the timer, `startRecordTime` logs the value the counter held before it is reset, and `stopRecordTime` logs the seconds reached. I considered tracking whether the tick chain is currently running so the start log could say "restarting", but that would add state purely for logging, and `Handler.hasCallbacks` needs a newer API level than this code probably targets. The previous value is enough to spot an unexpected second start. The tick runnable itself stays quiet, since a line per second would drown everything else.

In the click handler, the capture refusal gets a debug line before the toast, pausing playback on capture logs the position reached, the stop branch logs the elapsed seconds, the start branch logs the generated file path, and the null path case gets a new else branch with a warning. That else branch only logs; nothing starts, just as the existing comment says, so the comment stays true.

The permission request logs that camera and microphone are being asked for, which marks the start of the flow in the log and makes it clear when the callback never follows.

None of this changes what callers receive. The static request methods keep their signatures and behaviour, the existing test that calls `requestSaveRecord` with "r" still writes the same JSON, and no visible text or stored value changes. A test could pin down that saving into a store holding the text null still produces a one-element list and that saving a duplicate still keeps both entries; the log lines themselves are best checked by reading a device log during a manual recording.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -35,6 +36,10 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class PlayerRecActivity extends BaseAc<ActivityPlayerRecBinding> {
+    /**
+     * Log tag for the recording flow: permission, camera setup, saving, playback and the timer.
+     */
+    private static final String TAG = "PlayerRecActivity";
     /**
      * Created in initData; the timer methods below post to it, so they must not run before
      * initData.
@@ -85,6 +90,7 @@
      * RecordPermissionCallback.
      */
     private void getPermission() {
+        Log.d(TAG, "getPermission: requesting CAMERA and RECORD_AUDIO");
         StkPermissionHelper.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .reqPermissionDesc(getString(R.string.str_camera_record_audio))
                 .callback(new RecordPermissionCallback(this))
@@ -102,8 +108,14 @@
 
         int w = DensityUtil.getWith(mContext);
         int h = DensityUtil.getHeight(mContext);
+        Log.d(TAG, "initCameraView: screen " + w + "x" + h + ", max picture area " + (w * h));
         SizeSelector maxAreaSelector = SizeSelectors.maxArea(w * h);
-        SizeSelector withFilterSelector = SizeSelectors.withFilter(size -> size.getWidth() == w);
+        SizeSelector withFilterSelector = SizeSelectors.withFilter(size -> {
+            boolean accepted = size.getWidth() == w;
+            Log.v(TAG, "initCameraView: candidate picture size " + size.getWidth() + "x" + size.getHeight()
+                    + (accepted ? " matches" : " does not match") + " screen width " + w);
+            return accepted;
+        });
         SizeSelector pictureSizeSelector = SizeSelectors.and(maxAreaSelector, withFilterSelector);
         mDataBinding.cameraView.setPictureSize(pictureSizeSelector);
         mDataBinding.cameraView.addCameraListener(new RecordCameraListener(this));
@@ -115,6 +127,7 @@
      * the end. Duplicates are kept.
      */
     private void saveRecord(String videoPath) {
+        Log.d(TAG, "saveRecord: " + videoPath);
         List<String> list = new ArrayList<>();
         list.add(videoPath);
         String spStr = SPUtil.getString(mContext, "PLAYER_RECORD", "");
@@ -123,14 +136,21 @@
             }.getType();
             List<String> jsonRecordList = GsonUtils.fromJson(spStr, type);
             if (jsonRecordList == null || jsonRecordList.size() <= 0) {
+                Log.w(TAG, "saveRecord: stored PLAYER_RECORD (" + spStr.length() + " chars) parsed to "
+                        + (jsonRecordList == null ? "null" : "an empty list") + ", starting a new list");
                 String s = GsonUtils.toJson(list);
                 SPUtil.putString(mContext, "PLAYER_RECORD", s);
             } else {
                 jsonRecordList.addAll(list);
+                if (jsonRecordList.indexOf(videoPath) < jsonRecordList.size() - 1) {
+                    Log.d(TAG, "saveRecord: path was already recorded, keeping the duplicate");
+                }
+                Log.d(TAG, "saveRecord: appended, PLAYER_RECORD now holds " + jsonRecordList.size() + " entries");
                 String s = GsonUtils.toJson(jsonRecordList);
                 SPUtil.putString(mContext, "PLAYER_RECORD", s);
             }
         } else {
+            Log.d(TAG, "saveRecord: no stored PLAYER_RECORD, starting a new list");
             String s = GsonUtils.toJson(list);
             SPUtil.putString(mContext, "PLAYER_RECORD", s);
         }
@@ -140,9 +160,16 @@
      * Seeks to 1 ms and switches the icon to its playing image before playback starts.
      */
     private void setPlayer(String videoPath) {
+        File videoFile = new File(videoPath);
+        Log.d(TAG, "setPlayer: " + videoPath + " exists=" + videoFile.exists() + " length=" + videoFile.length());
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this, 0));
+        // Returning false keeps the video view's default error handling after the failure is logged.
+        mDataBinding.videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "setPlayer: playback error what=" + what + " extra=" + extra + " for " + videoPath);
+            return false;
+        });
         mDataBinding.ivPlay.setImageResource(R.drawable.xuanzhong_video);
         mDataBinding.videoView.start();
     }
@@ -153,12 +180,14 @@
      * call.
      */
     private void startRecordTime() {
+        Log.d(TAG, "startRecordTime: counter was " + mRecordTime + "s, resetting");
         mRecordTime = 0;
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
         mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
     }
 
     private void stopRecordTime() {
+        Log.d(TAG, "stopRecordTime: recorded about " + mRecordTime + "s");
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
     }
 
@@ -189,10 +218,13 @@
             // hides the timer text.
             case R.id.ivPlayerRecCapture:
                 if (mDataBinding.cameraView.isTakingVideo()) {
+                    Log.d(TAG, "onClickCallback: capture refused, a video is still recording");
                     ToastUtils.showShort(R.string.str_recording_please_wait);
                     return;
                 }
                 if (mDataBinding.videoView.isPlaying()) {
+                    Log.d(TAG, "onClickCallback: capture pauses playback at "
+                            + mDataBinding.videoView.getCurrentPosition() + " ms");
                     mDataBinding.ivPlay.setImageResource(R.drawable.bfs);
                     mDataBinding.videoView.pause();
                 }
@@ -203,12 +235,16 @@
                 // recording into a newly generated work-path file. If no path is generated,
                 // nothing starts.
                 if (mDataBinding.cameraView.isTakingVideo()) {
+                    Log.d(TAG, "onClickCallback: stopping recording after about " + mRecordTime + "s");
                     mDataBinding.cameraView.stopVideo();
                     break;
                 }
                 String filePath = WorkPathUtil.generateVideoFilePath(null);
                 if (filePath != null) {
+                    Log.d(TAG, "onClickCallback: starting snapshot recording into " + filePath);
                     mDataBinding.cameraView.takeVideoSnapshot(new File(filePath));
+                } else {
+                    Log.w(TAG, "onClickCallback: no video file path was generated, recording not started");
                 }
                 break;
             case R.id.ivPlay:
